The SMS resend countdown on the bind-phone form is not tied to the form's views. If the form's views are torn down and rebuilt while a countdown runs (for example when the page comes back from the back stack), the old timer keeps running. The new "get code" label comes back enabled even though the lock should still hold. The old timer later re-enables it in the middle of any newer countdown. A second countdown start also leaves the first timer running. The countdown should stop with the views, resume on rebuilt views for the remaining time, and only one timer should ever drive the label.

Today startCountDown disables verificationCodeText, writes the bare second count from the sms_count_down resource, and assigns a fresh CountDownTimer to countDownTimer. That field comes from the base class. The anonymous timer reads the fragment's verificationCodeText field on every tick and in onFinish. Nothing ever cancels the timer. It is not cancelled when startCountDown is called again, and it is not cancelled when the form's views go away. Whatever the base class does in its own teardown probably only covers the final destroy, not a view being torn down and rebuilt while the fragment instance survives.

That gap matters because initViews reassigns verificationCodeText on every onCreateView. The new label comes from the layout enabled and showing the request text. The old timer keeps running and simply starts writing into whichever label the field points at. Take sms_count_down = 60. startCountDown runs at elapsedRealtime 100,000, the views are destroyed at 120,000 and rebuilt at 130,000. At that moment the label is clickable and shows the request text, and the stray timer soon overwrites it with something like "29s" while it is still enabled. A tap reaches presenter.requestVerificationCode and probably leads to a second startCountDown. That call overwrites countDownTimer without cancelling anything. At 160,000 the first timer's onFinish re-enables the label and restores the request text, even though the second countdown has about thirty seconds left. Until then the two timers alternate writing to the label.

The fix I want has three parts. Only one timer may exist at a time. The timer stops when the views it writes to are destroyed. A countdown still owed when new views are built resumes on them for the remaining time, so the resend lock holds across the rebuild. Resuming needs an end moment that outlives the views. I keep a countDownEndTime field, in SystemClock.elapsedRealtime terms, set when the countdown starts and cleared to 0 when it finishes. elapsedRealtime rather than the wall clock is the right base, because a user changing the device time must not stretch or cut the lock.

Starting and resuming a timer are the same job with different lengths, so I move the timer construction out of startCountDown into a private runCountDown(long millis). That method cancels any running timer first, through a small cancelCountDown helper that cancels and nulls the field. It then builds the timer with the given length and a 1000 ms interval. onTick stays exactly as it is, truncating to whole seconds with an "s" suffix. onFinish additionally sets countDownEndTime to 0 and countDownTimer to null before re-enabling the label and restoring the get_verification_code text. startCountDown keeps its visible behaviour. It still disables the label first, shows the bare count such as "60", and runs for seconds * 1000 ms. Now it also records the end time and goes through runCountDown.

I read the resource into a long seconds variable. getIntegerRes is probably returning an int, and an int (or a boxed Integer) assigns to a long without a cast. Computing seconds * 1000 in long arithmetic gives the same 60,000 for a value of 60 that the old int product gave. The comment above the timer still talks about turning the resource into milliseconds, so I keep it but drop the interval detail, which now lives in runCountDown. It also says the end is remembered for resuming.

For teardown I override onDestroyView, call super, and cancel the timer there. That is the last point where the timer's label is still the one the user sees, and it covers finishPage and the skip button too, since finishing the activity passes through onDestroyView. countDownEndTime is deliberately left alone there. For resuming, onCreateView calls a resumeCountDown helper right after initViews. It computes the remaining time from countDownEndTime. If no countdown was recorded, or the remaining time is not positive, it resets the end to 0 and leaves the fresh label as the layout made it. Otherwise it disables the label, shows the remaining whole seconds with the same "s" format the ticks use, and runs a timer for exactly the remaining milliseconds. In the example above, the rebuild at 130,000 gives remaining = 30,000, so the label is disabled and reads "30s", and a 30,000 ms timer takes over. The end falls at 160,000 as before, and only that timer re-enables the label.

The case where the countdown would have ended while no views existed needs care. Its timer was cancelled in onDestroyView, so its onFinish never ran and countDownEndTime still holds a past value. resumeCountDown treats a non-positive remainder as finished and clears the field. The new label stays enabled with its default text, which is exactly what onFinish would have produced. A stale end time can therefore never lock the label, and it never leaks into a later rebuild.

I considered simply cancelling in onDestroyView and letting the rebuilt label start fresh. That removes the stray timer, but it hands the user an immediate resend right after every back-stack round trip, which defeats the purpose of disabling the label. I also considered keeping the single timer alive across the rebuild and only re-disabling the new label. That still leaves a timer running while no views exist, and it does nothing for the double-start case. Cancelling inside runCountDown fixes the double start at its root, whoever calls startCountDown again.

A whole new fragment instance, as after a configuration change, starts with countDownEndTime at 0, just as noRemindChecked is deliberately reset in onActivityCreated. Carrying the lock into saved state would be a separate decision about what survives re-creation, and it is not part of this work. The onTick text, the onFinish text, the disabled state during a run, and the initial bare count all stay as they were. The only differences a user sees are that the lock survives a view rebuild, and that a finished countdown re-enables the label exactly once.

Nothing outside the fragment's private state changes. newInstance, the view interface methods the presenter calls, and the skip and confirm paths keep their signatures and behaviour. The only new import is android.os.SystemClock.

A test should pin three things down. First, calling startCountDown twice and advancing past the first duration leaves the label disabled until the second countdown ends. Second, destroying and rebuilding the view in the middle of a countdown gives a disabled label showing the remaining seconds, which becomes enabled with the request text only at the original end time. Third, rebuilding after the end time has passed gives an enabled label and no running timer. LoginAccountPagesTest already reaches this page with waitForPage, so the cases probably fit beside it, with a controllable clock.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      * saved on destroy.
      */
     private String account = "";
+    /**
+     * Elapsed-realtime moment at which the running SMS countdown ends, or 0 when none is running.
+     * It outlives the views so that a recreated view can resume the countdown.
+     */
+    private long countDownEndTime = 0;
 
     /**
      * Called from onCreateView; every view here, backImage included, is looked up by resource name
@@ -127,16 +133,24 @@
         verificationCodeText.setEnabled(false);
         // The first text is the bare second count from the sms_count_down integer resource, while
         // later ticks append an s.
-        String text = "" + AppContext.getIntegerRes(AppContext.getResourceId("sms_count_down",
+        long seconds = AppContext.getIntegerRes(AppContext.getResourceId("sms_count_down",
                 "integer"));
+        String text = "" + seconds;
         verificationCodeText.setText(text);
 
-        // The same resource is turned into milliseconds with a one-second interval; for a value of
-        // 60 the timer runs 60,000 ms.
-        countDownTimer = new CountDownTimer(AppContext
-                .getIntegerRes(AppContext
-                                .getResourceId("sms_count_down", "integer")) * 1000,
-                1000) {
+        // The same resource is turned into milliseconds; for a value of 60 the countdown runs
+        // 60,000 ms. Its end is remembered so that a recreated view can resume it.
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        runCountDown(seconds * 1000);
+    }
+
+    /**
+     * Runs the one-second ticks for the given time. Any timer still running is cancelled first, so
+     * two timers never write to the label at once.
+     */
+    private void runCountDown(long millis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left shows as 59s.
@@ -146,6 +160,9 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so nothing is left for a recreated view to resume.
+                countDownEndTime = 0;
+                countDownTimer = null;
                 // Restores the request label and enables it again, so a new code can be asked for.
                 verificationCodeText.setEnabled(true);
                 verificationCodeText.setText(AppContext.getStringRes(AppContext
@@ -153,6 +170,29 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Carries a countdown that was running when the previous views were destroyed over to the new
+     * label, so requesting a code stays locked for the remaining time.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime == 0 || remaining <= 0) {
+            // Nothing running, or it ended while no views existed; the label stays as inflated.
+            countDownEndTime = 0;
+            return;
+        }
+        verificationCodeText.setEnabled(false);
+        verificationCodeText.setText(( remaining / 1000 ) + "s");
+        runCountDown(remaining);
     }
 
     @Override
@@ -206,10 +246,19 @@
 
 
         initViews(contentView);
+        resumeCountDown();
 
         return contentView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer only writes to the label of these views; countDownEndTime is kept so that
+        // onCreateView can resume the countdown on new views.
+        cancelCountDown();
+    }
 
     @Override
     public void onDestroy() {
